Several trophies are clearly steps of one series: correct answers in the game (5 up to 1000), share of exams passed (25% up to all), and correct answers in the questions section (5 up to all). Today a trophy cannot say so, so a screen cannot show a user the whole series or the trophy to aim for next without its own hard-coded list. Let each trophy give its series in ascending order and the one that follows it. Trophies outside these three series, including the single passed exam and the ten perfect exams, report no series and no follower. Names, order, titles and emoji stay unchanged.

The enum declares its trophies as bare constants. That game5questions, game20questions and the four after them belong together, and that they climb from 5 to 1000, is expressed only in their names, in their titles and in the trailing comments. The same holds for the exam percentages and for the questions trophies. A person reads the relation at once, but no code can ask a constant for it.

The comment above exam25success even uses the word ladder: 25, 50 and 75 form one that ends with examAllsuccess. So the idea already exists in the type, just not in a form a screen can use. Anyone who wants to tell a user what comes after the trophy just earned has to write a separate table of constants, and that table goes stale whenever a new trophy appears.

I want the relation to live beside each constant. Every step names its ladder and carries a threshold, and the standalone trophies carry neither. A private nested enum with game, examPercent and questions is enough to tell the three apart. It stays private because callers need the resulting trophies, not the grouping key, and a narrower surface leaves me free to regroup later.

One tempting shortcut is to treat declaration order as the climbing order and take the next ordinal. It works for game5questions, but it breaks at the ends: the constant after game1000questions is exam1success, which has nothing to do with the game. Grouping by ladder alone cures that, yet it still leaves the order inside a group tied to where a constant happens to be declared.

That tie matters because the comment above the constants points out that appending at the end keeps existing ordinals unchanged. Suppose a game trophy for 500 answers is appended some day. By declaration order it would come after the one for 1000. With a threshold of 500 it sorts between 300 and 1000 wherever it is declared, so the safe way to extend the enum and the correct ladder no longer pull against each other.

Parsing the digits out of the names would avoid the extra arguments, but I reject it. The names examAllsuccess and questionsAll hold no number, and exam10success100 holds two. Names also serve as stored text that valueOf reads back, so giving their spelling a second job is unwise. Explicit numbers next to each constant are easier to check against the comment on the same line.

The two closing steps need a decision. In the percentage ladder, all exams passed is simply 100, which sorts after 75. For questionsAll there is no fixed count in the enum, so I use Integer.MAX_VALUE, which keeps it on top of 5, 50 and 500 and of any larger count that might join. The threshold serves only for ordering and stays private, so nobody can mistake that value for a real number of questions.

Two exam trophies stay outside on purpose. exam1success counts one passed test and exam10success100 counts ten perfect ones, while the ladder between them measures a percentage. Mixing units would make the order meaningless, and the existing comment limits the ladder to the percentages and the final trophy. The profile, social page and advert trophies are one-off actions, so they use the constructor without arguments, which sets a null ladder and a threshold of 0.

Take game50questions. Today it has no way to name its neighbours. With the new methods, getSteps collects the six game constants and sorts them by 5, 20, 50, 100, 300 and 1000. The trophy sits at index 2, so getNextStep looks at index 3, which is below the size of 6, and returns game100questions. For exam75success the same path yields examAllsuccess, since 100 follows 75 among the four percentage steps.

The edges fall out of the same arithmetic. For questionsAll the index is 3, the next one is 4, and the list holds 4 entries, so the answer is null. For completeProfile the list is empty, indexOf gives -1, the next index becomes 0, and 0 is not below a size of 0, so the answer is null again without a special branch. The null check on the ladder is essential: without it every standalone trophy would match every other one, because null equals null.

Nothing existing should shift. The constants keep their names and their positions, which matters because both getTitle and getEmoji switch on ordinal(). Lookups by name behave as before too: the game statistics screen builds its constant from "game", a count and "questions" and passes it to valueOf, and that still resolves. The list is built afresh on each call, so a caller that modifies it harms nobody; with this few constants the cost is negligible. The comparator is an anonymous class rather than a lambda, since I would otherwise have to check which language level the build allows.

A test should pin the three ladders in full and in order, then walk getNextStep from the first step of each until it returns null. It should also assert an empty list and a null follower for exam1success, exam10success100 and completeProfile, as those are the likeliest to be pulled into a ladder by mistake. Finally, I would check that every member of a ladder returns the same list, which guards against a constant being given the wrong group. Showing the next goal on a screen is separate work that can build on this.

@@ -1,4 +1,9 @@
 package co.priveria.admin.autoshkollaal.architecture.models.trophy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -11,25 +16,25 @@
      * read back with valueOf. Renaming a constant orphans rows already saved under the old name,
      * while appending new constants at the end keeps every existing ordinal unchanged.
      */
-    game5questions,     // Loja LUAJ & MESO me 5 pyetje te sakta
-    game20questions,   // Loja MESO me 20 pyetje te sakta
-    game50questions,  // Loja MESO me 50 pyetje te sakta
-    game100questions,  // Loja MESO me 100 pyetje te sakta
-    game300questions,  // Loja MESO me 300 pyetje te sakta
-    game1000questions,  // Loja MESO me 1000 pyetje te sakta
+    game5questions(Ladder.game, 5),     // Loja LUAJ & MESO me 5 pyetje te sakta
+    game20questions(Ladder.game, 20),   // Loja MESO me 20 pyetje te sakta
+    game50questions(Ladder.game, 50),  // Loja MESO me 50 pyetje te sakta
+    game100questions(Ladder.game, 100),  // Loja MESO me 100 pyetje te sakta
+    game300questions(Ladder.game, 300),  // Loja MESO me 300 pyetje te sakta
+    game1000questions(Ladder.game, 1000),  // Loja MESO me 1000 pyetje te sakta
     exam1success,       // Nje test me rezultat pozitiv
     /**
      * The three percentage trophies, 25, 50 and 75, form a ladder that ends with examAllsuccess.
      */
-    exam25success,      // 25% e testeve te kaluara
-    exam50success,      // 50% e testeve te kaluara
-    exam75success,      // 75% e testeve te kaluara
-    examAllsuccess,     // Krejt provimet kane sukses
+    exam25success(Ladder.examPercent, 25),      // 25% e testeve te kaluara
+    exam50success(Ladder.examPercent, 50),      // 50% e testeve te kaluara
+    exam75success(Ladder.examPercent, 75),      // 75% e testeve te kaluara
+    examAllsuccess(Ladder.examPercent, 100),    // Krejt provimet kane sukses
     exam10success100,   // 10 teste me rezultat 100%
-    questions5,         // Pyetjet: 5 pyetje te sakta
-    questions50,        // Pyetjet: 50 pyetje te sakta
-    questions500,       // Pyetjet: 500 pyetje te sakta
-    questionsAll,       // Pyetjet: te gjitha pyetjet te sakta
+    questions5(Ladder.questions, 5),         // Pyetjet: 5 pyetje te sakta
+    questions50(Ladder.questions, 50),       // Pyetjet: 50 pyetje te sakta
+    questions500(Ladder.questions, 500),     // Pyetjet: 500 pyetje te sakta
+    questionsAll(Ladder.questions, Integer.MAX_VALUE),  // Pyetjet: te gjitha pyetjet te sakta
     completeProfile,    // Perdoruesi ka kompletuar profilin
     verifyProfile,      // Perdoruesi ka verifikuar profilin
     facebookPage,       // Perdoruesi ka vizituar faqen ne Facebook
@@ -39,6 +44,26 @@
     removeAds;           // Perdoruesi ka larguar reklamat
 
     /**
+     * Trophies earned for the same thing in growing amounts. The threshold orders them, so that
+     * a step appended at the end of the constants still lands in its place on the ladder.
+     */
+    private enum Ladder {
+        game, examPercent, questions
+    }
+
+    private final Ladder ladder;    // null when the trophy stands alone
+    private final int threshold;
+
+    TrophyType() {
+        this(null, 0);
+    }
+
+    TrophyType(Ladder ladder, int threshold) {
+        this.ladder = ladder;
+        this.threshold = threshold;
+    }
+
+    /**
      * Both getTitle and getEmoji switch on ordinal(), not on the constant, so the case numbers
      * must follow declaration order exactly. For example, inserting a constant before exam1success
      * would shift that trophy and every one after it to the wrong title and emoji. Any reorder or
@@ -204,5 +229,35 @@
         return emoji;
     }
 
+    /**
+     * The trophies on the same ladder as this one, lowest first; empty when it stands alone.
+     */
+    public final List<TrophyType> getSteps() {
+        List<TrophyType> steps = new ArrayList<>();
+        if (this.ladder != null) {
+            for (TrophyType type : values()) {
+                if (type.ladder == this.ladder) {
+                    steps.add(type);
+                }
+            }
+        }
+        Collections.sort(steps, new Comparator<TrophyType>() {
+            @Override
+            public int compare(TrophyType first, TrophyType second) {
+                return Integer.compare(first.threshold, second.threshold);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The trophy to aim for after this one, or null on the top step and when it stands alone.
+     */
+    public final TrophyType getNextStep() {
+        List<TrophyType> steps = getSteps();
+        int next = steps.indexOf(this) + 1;
+        return next < steps.size() ? steps.get(next) : null;
+    }
+
 
 }
